The category grid draws the 热销/热搜 badge on every row whose item asks for one, and the screen that owns the adapter has no say in it. A screen that wants a plain grid, or that lets the user turn the badges off, would have to alter the item data. Let the owning screen switch the badges off and on again at any time, with rows already on display following at once and without their pictures being loaded again. Badges stay on by default, so existing screens look as they do today.

The badge depends on one thing today: `convert` runs `when (item.hotSaleOrSearch)`, where 1 means 热销, 2 means 热搜, and any other value shows no badge, as the comment above it says. Nothing on the adapter takes part in that decision. A screen that wants the grid without badges can only rewrite `hotSaleOrSearch` in its items, which loses the real value and makes it awkward to bring the badges back. The choice is about presentation, so it belongs on the adapter, next to the code that draws the badge.

I want a mutable property, `badgesEnabled`, and not a constructor parameter, because the switch has to work while the grid is on display. `HomeCategoryFragment` builds the adapter with `HomeCategoryAdapter().apply {`, so the no-argument constructor has to keep working, and a property can also be set inside that block. It defaults to true, so a screen that never touches it gets the badges it gets now. Setting it to the value it already holds returns early, so no row is redrawn for nothing.

The harder part is the refresh. The badge code sits at the end of `convert`, directly after the branch that calls `AppUtils.loadImageWithFallback` for a real category. If the setter simply announced that all the data had changed, every row on display would go through that call again just to hide a small label, and the pictures might flicker. I therefore notify with a payload, which the adapter library delivers to the three-argument `convert`. That overload redraws the badge and leaves the name and the picture alone.

For both paths to share the same rules, the badge code becomes its own function, `bindBadge`, which takes the holder and the item. It looks the binding up again from `holder.itemView`, because the payload path does not pass through the ordinary `convert`. `DataBindingUtil.getBinding` only reads a binding that `onItemViewHolderCreated` has already attached, so a second lookup in a full bind costs very little. The comment in `onItemViewHolderCreated` names only `convert` as the reader of that binding, so it has to mention `bindBadge` as well. The header comment should also say that a screen can switch badges off.

When the switch is off, I feed 0 into the same `when` instead of returning early. 0 is neither 1 nor 2, so it takes the path for rows without a badge, and a recycled row cannot keep an old label. Take an item with `hotSaleOrSearch` equal to 1. Under the present lines its `subtitleTv` becomes visible with the text 热销, whatever the screen would prefer. Under the new lines the result is the same while `badgesEnabled` is true, but once it is false the subject is 0 and the row shows no badge. Setting the property back to true brings 热销 back, since the item itself was never altered.

Two details of the notification need care. The range starts at `headerLayoutCount`, because a header view would otherwise shift every position by one, and it covers `data.size` rows, so headers and footers are left out. The payload overload also calls `super.convert` first and acts only when `PAYLOAD_BADGE` is among the payloads, so whatever the base class does with other payloads still happens. I expect the base implementation to be empty, but that still has to be checked in `BaseBindingAdapter`.

A test should bind items with the values 1, 2 and 0 under both settings and check the visibility and text of `subtitleTv`. It should also flip the property on a grid that is already laid out, and check that the badges follow while the image loader is not called again. A last case with a header view would pin down the start of the range. Assigning the current value should send no notification at all.

@@ -2,7 +2,7 @@
  * Binds category grid rows, attaching each row's data binding once when its holder is created and
  * looking it up on every bind. A row is either the fixed 更多分类 entry, which shows the action arrow
  * and no icon, or a real category with its name and loaded picture. Either kind may then get a
- * coloured badge.
+ * coloured badge, unless the screen has switched badges off.
  */
 package home.adapter
 
@@ -17,6 +17,15 @@
 import app.common.util.AppUtils
 
 class HomeCategoryAdapter : BaseBindingAdapter<HomeCategoryItemBean>(R.layout.adapter_home_category_item) {
+
+    /** Whether rows may show their badge. Changing it redraws the badges only, not the pictures. */
+    var badgesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the items, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: HomeCategoryItemBean) {
         val binding = DataBindingUtil.getBinding<ItemImageTextBinding>(holder.itemView)
@@ -34,8 +43,23 @@
                 binding.actionIv.visibility = View.GONE
                 AppUtils.loadImageWithFallback(binding.iconIv, context, item.picUrl)
             }
-            // 1 热销，2 热搜，其余不显示角标
-            when (item.hotSaleOrSearch) {
+        }
+        bindBadge(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeCategoryItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the badge switch changed, so the name and the picture stay as they are.
+        if (PAYLOAD_BADGE in payloads) {
+            bindBadge(holder, item)
+        }
+    }
+
+    private fun bindBadge(holder: BaseViewHolder, item: HomeCategoryItemBean) {
+        val binding = DataBindingUtil.getBinding<ItemImageTextBinding>(holder.itemView)
+        if (binding != null) {
+            // 1 热销，2 热搜，其余不显示角标；关闭角标时按 0 处理
+            when (if (badgesEnabled) item.hotSaleOrSearch else 0) {
                 1 -> {
                     binding.subtitleTv.visibility = View.VISIBLE
                     binding.subtitleTv.text = "热销"
@@ -55,8 +79,13 @@
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        // Creates the binding that convert looks up; without it getBinding returns null and
-        // convert draws nothing.
+        // Creates the binding that convert and bindBadge look up; without it getBinding returns
+        // null and nothing is drawn.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
+
+    private companion object {
+        // Marks a change that concerns the badge alone.
+        const val PAYLOAD_BADGE = "badge"
+    }
 }
